Several tests in the BRT engine suite end by checking that the player received exactly the file the stub server streamed, and each repeats that check by hand. Only the resend test prints the player's events and the server's log when the check fails. The others show only where the arrays differ, which says nothing about why the session went wrong. The diagnostics test plays the whole file but never checks the bytes at all. One shared full-play check is wanted, with a failure message that always carries both sides' logs and a label for the test or setting, and the diagnostics test should use it too.

The full-play check today is `assertArrayEquals(content, player.bytes.toByteArray())`, written out in b1, b2, b3 and b6. b4 uses its own form, which puts the setting, `player.events` and `server.events` in front of the comparison. So the suite has two versions of the same assertion. The richer one sits only in the test that loops over settings, where the extra context was hard to do without. The same context would help just as much in the single-run tests. When b2 or b6 receive a short stream, JUnit reports only that the array lengths differed or where they first differ. The events that would show a stray `onAuthFailed`, an early stop or a `readError` never appear.

I want one private helper on the test class that takes a label and the `Player`. It compares the whole `content` against `player.bytes.toByteArray()`, so order and length count and not only the byte count. Its message is the label followed by the player's events and the stub's event log. Because the helper reads `content` and `server`, it has to be an instance method, not a static one. `startServer` assigns both fields before any test calls it. In b6 the `server` field still points at the main stub and not at the second one the test opens later. That is the log worth printing there, because the played session ran against the main stub.

The label is the only thing that differs between call sites. b4 passes its `setting`, so its message stays exactly as it is now: setting, space, events, space, server log. The other tests pass a short name for what they exercise: "protocol 3", "protocol 2", "slice push" and "failover". Each message then still says which path broke. I thought about an overload without a label, but every caller benefits from one, and an empty label would leave a stray leading space. One signature keeps things simple.

The comment above b1's comparison, which says order and length are compared and not only the byte count, moves into the helper, because it describes the helper's behaviour now. The comment in b4 says the message includes both sides' logs so that a failure shows the setting. That is now true of every call, so I reword it to say only that the setting leads the message. The `assertArrayEquals` import stays in use through the helper.

b8 calls `play` with a recording storage and throws the returned `Player` away. Its server is started exactly as in b1, with 200,000 bytes in 64 KiB groups, and nothing in its URL drops slices. So the whole file should arrive, and the test already assumes a complete session when it expects four finished groups. Keeping the player and running the shared check there adds one real check: the metrics are asserted for a session whose content was actually delivered intact. No existing assertion in b8 changes or moves.

b7 is left alone on purpose. It shuts the engine down mid-stream and asserts `player.read() < content.length`, which is the opposite of a full play. b5 never hands a stream to the player, so a content check makes no sense there either.

Take b2 as an example, where the player receives, say, only the first 131,072 bytes of 200,000. Today the failure reads only as an array-length mismatch. With the helper it starts with "protocol 2", then the event list, for instance showing `onStop(true,...)` with an unexpected code, then the stub's log lines. The comparison itself is the same and passes or fails on the same inputs. In b4 with the first setting and a perfect transfer, nothing changes at all: the same message would have been built and the assertion passes as before.

The edge cases are small. `player.bytes` is read without its monitor, as it is today. That is safe because `play` returns only after `awaitEnd` has joined the reader thread. If `play` ever returned before the reader ended, `awaitEnd` would already fail first. b4 still closes the server on every pass after the check, and that ordering does not move. Nothing the engine does is affected, since only test code changes.

@@ -226,6 +226,16 @@
         return false;
     }
 
+    /**
+     * Fails unless the player received the whole content in order. The message starts with the
+     * given label and carries both sides' logs, so a failure shows where the session went wrong.
+     */
+    private void assertPlayedAll(String label, Player player) {
+        // Compares order and length, not only the byte count.
+        assertArrayEquals(label + " " + player.events + " " + server.events, content,
+                player.bytes.toByteArray());
+    }
+
     @Test
     public void b1PlaysProtocol3FileInOrder() throws Exception {
         // 200,000 bytes in 64 KiB groups make four groups: three full ones and one of 3,392 bytes.
@@ -235,8 +245,7 @@
         // play, with no other callback in between.
         assertEquals(Arrays.asList("onStart", "onAuthPassed", "onDataReceiveStart", "onStop(true,62264)"),
                 player.events);
-        // Compares order and length, not only the byte count.
-        assertArrayEquals(content, player.bytes.toByteArray());
+        assertPlayedAll("protocol 3", player);
         assertTrue(serverSaid("protocol 3"));
     }
 
@@ -246,7 +255,7 @@
         // brt_ver=2 in the query selects the other protocol, and the stub's log confirms which one
         // was used.
         Player player = play(url("&brt_ver=2"));
-        assertArrayEquals(content, player.bytes.toByteArray());
+        assertPlayedAll("protocol 2", player);
         assertTrue(serverSaid("protocol 2"));
     }
 
@@ -256,7 +265,7 @@
         // must arrive within 1 s of auth.
         startServer(128 * 1024, 128 * 1024, 2000);
         Player player = play(url("&brt_ver=2&data_push_mode=2"));
-        assertArrayEquals(content, player.bytes.toByteArray());
+        assertPlayedAll("slice push", player);
         assertTrue("first bytes " + (player.firstByteAt - player.authPassedAt) + " ms after auth",
                 player.firstByteAt - player.authPassedAt < 1000);
     }
@@ -274,8 +283,8 @@
             // 4 groups of 38 (version 2) or 60 (version 3) slices, so no group is likely to be lost whole
             startServer(200_000, 50_000, 200);
             Player player = play(url("&eng_drop_test=true" + setting));
-            // The message includes both sides' logs, so a failure shows which setting broke.
-            assertArrayEquals(setting + " " + player.events + " " + server.events, content, player.bytes.toByteArray());
+            // The setting leads the message, so a failure shows which setting broke.
+            assertPlayedAll(setting, player);
             assertTrue(setting, serverSaid("resend of group"));
             // Closed on every pass because tearDown closes only the server from the last pass.
             server.close();
@@ -339,7 +348,7 @@
         Player player = play(url);
         assertTrue(player.events.contains("onAuthFailed(801,AuthTimeout)"));
         assertTrue(player.events.contains("onAuthPassed"));
-        assertArrayEquals(content, player.bytes.toByteArray());
+        assertPlayedAll("failover", player);
 
         // a second live server, so that the groups have no history from the run above
         try (BrtStubServer other = new BrtStubServer(0, "live1", tmp.newFile(), "secret")) {
@@ -412,7 +421,7 @@
         provider.merge(Collections.singletonMap("eng_is_perf_stat", "true"));
 
         // A storage that records each metric object and ignores the map form.
-        play(url(""), provider, new BrtMetricStorage() {
+        Player player = play(url(""), provider, new BrtMetricStorage() {
             public void saveBrtMetric(BrtMetricInfo info) {
                 metrics.add(info);
             }
@@ -420,6 +429,8 @@
             public void saveBrtMetric(Map statMap) {
             }
         });
+        // The metrics below describe a complete session, so the content must have arrived whole.
+        assertPlayedAll("diagnostics", player);
 
         // Four groups matches the 200,000-byte content split into 64 KiB groups.
         assertTrue(brtStat.get(brtStat.size() - 1).contains("GROUP_STATISTICS"));
